Storing or detaching a donor or profile repeats work whenever one ethnicity object is linked twice, for example as both mother's and father's ethnicity. The insert path creates a second row and stores the object again even though the shared cache already records it. The detached-copy path builds a second copy and ignores the cache it is handed. Each object seen in one operation should be handled once.

Both `insert` and `createDetachedCopy` get a per-operation cache map from their caller, but neither reads it. `insert` always calls `OsObject.createRow` on the `EthnicityModel` table and then `realm.insert(object)`. Afterwards it writes the new index into the cache with `cache.put`, and nothing ever checks that entry before the next call. `createDetachedCopy` receives a `Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>>` and never touches it, so each call builds a new `EthnicityModel`. The donor proxy calls these methods once for `motherEthnicity` and once for `fatherEthnicity`. When both fields point at the same instance, all of that work runs twice, and it runs again for every parent in a bulk insert or detach that shares the instance.

For `insert`, the fix is to look the object up in the cache first and return the stored row index if it is there. The row is then created and the object stored only on the first sighting. `insertOrUpdate` delegates to `insert`, so it gets the same benefit with no further work. I prefer this check inside the proxy to asking every caller to check the cache. The cache is already the contract between these static entry points, and the write half of that contract already lives here.

For `createDetachedCopy`, I follow the usual detached-copy scheme. The depth and null check still runs first, so past `maxDepth` the result is still null and nothing is cached. On a cache miss I build the copy and register it as a `RealmObjectProxy.CacheData` entry at the current depth. On a hit I return the cached copy, lowering its `minDepth` if this visit is shallower. `EthnicityModel` has only the two scalar fields `ethnicID` and `ethnic` and no links, so a copy made at any depth is already complete. Reaching it again at a shallower depth therefore never needs a re-copy. Keeping `minDepth` up to date still matters because other proxies may read the same cache.

Take one instance e used as both ethnicities of a donor. Today `insert` runs twice, which makes two new rows and calls `realm.insert(e)` twice. The cache ends up holding the second index, and the two link fields get different indices. With the cache check, the second call returns the index from the first call, so one row and one store are enough and both links agree. For a detach with currentDepth 1 and maxDepth 3, the present lines return two distinct unmanaged copies. The new lines return one copy for both fields. With maxDepth 0 both versions return null for each field. Callers can notice this: shared source objects now come back as shared copies and share one row index.

A test should insert a parent whose mother and father ethnicity are the same instance. It should assert that only one row is created and that both calls return the same index. It should also detach that parent and assert that both fields hold the identical copy, and that the copy is still null when currentDepth exceeds maxDepth.

@@ -27,13 +27,23 @@
     }
 
     /**
-     * Builds an unmanaged copy, stopping with null past maxDepth.
+     * Builds an unmanaged copy, stopping with null past maxDepth. An object already copied during
+     * this operation is taken from the cache instead of being copied again.
      */
     public static EthnicityModel createDetachedCopy(EthnicityModel realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         if (currentDepth > maxDepth || realmObject == null) {
             return null;
         }
+        RealmObjectProxy.CacheData<RealmModel> cachedObject = cache.get(realmObject);
+        if (cachedObject != null) {
+            // No links to follow, so a copy made at any depth is already complete.
+            if (currentDepth < cachedObject.minDepth) {
+                cachedObject.minDepth = currentDepth;
+            }
+            return (EthnicityModel) cachedObject.object;
+        }
         EthnicityModel unmanagedObject = new EthnicityModel();
+        cache.put(realmObject, new RealmObjectProxy.CacheData<RealmModel>(currentDepth, unmanagedObject));
         unmanagedObject.realmSet$ethnicID(realmObject.realmGet$ethnicID());
         unmanagedObject.realmSet$ethnic(realmObject.realmGet$ethnic());
         return unmanagedObject;
@@ -52,9 +62,14 @@
     }
 
     /**
-     * Stores the object and returns a new row index of its table for the caller's link.
+     * Stores the object and returns a new row index of its table for the caller's link. An object
+     * already stored during this operation is not stored again; its cached row index is returned.
      */
     public static long insert(Realm realm, EthnicityModel object, Map<RealmModel, Long> cache) {
+        Long cachedRowIndex = cache.get(object);
+        if (cachedRowIndex != null) {
+            return cachedRowIndex;
+        }
         long rowIndex = OsObject.createRow(realm.getTable(EthnicityModel.class));
         realm.insert(object);
         cache.put(object, rowIndex);
